The voice-message tests only cover the sending side and one broken download. Nothing checks that a voice another member uploaded can actually be fetched from its URL and kept intact, nor that a failed download leaves the bubble able to download properly later.

The first test also never checks that the upload listener reports success or that the sender's local copy matches the recording. In the failed-upload test, the listener is attached only after sending starts, so a quick failure could be missed.

The tests should cover the full round trip, recording to upload to download, byte for byte.

Today the tests cover three situations. In the first, a recording is written to the media recorder's cache path and sent, and the test checks that the URL in the message serves the same bytes. In the second, the upload copy cannot be written, so the bubble is marked failed, and a tap uploads it again. In the third, a download from a URL that is not a voice file is not kept. The receiving side of a voice message is only ever exercised with that broken URL. No test checks that a good URL produces a kept file whose bytes match what was recorded, which is the whole reason the download exists.

The comment on the third test says the voice "is not taken as present later". That only covers half of what matters. After a bad download, a later download must still go ahead and succeed. If the manager cached a failure or left a half-written file behind, isVoiceExists could stay false while requestDownloadVoice refuses to run again. The other risk is the reverse: a leftover file could make the voice look present. The current assertions do not pin down either failure mode.

The first test awaits isSendSuccess and checks isUploadSuccess, but it never looks at the upload listener. ChatRoomActivity probably relies on that listener to redraw the bubble, so a success that is never reported would go unnoticed. The test also never checks the copy at getVoiceSavePath for the sender's own message. The second test shows that this copy is what gets uploaded, and it is probably also what the sender's bubble plays back.

There is also an ordering weakness in the failed-upload test. It calls send(voice) and only then listen(voice). The failure there comes from a folder standing where the copy should be written, and that can be detected almost at once. If the manager reports the failure before the listener is registered, the test waits on a reference that never gets set. Registering the listener first removes that race without changing what is asserted. The retry half of the same test already registers before calling requestUploadVoice, so the fix matches it.

I do not want to copy the write-record-listen-send-await sequence into every new test, so I am moving it into one helper, sendRecording. It writes the given bytes to MediaRecordManagerImpl's output cache path, creates the record content, attaches the upload listener, sends, and then asserts that the listener reported true and that isSendSuccess eventually holds. The first test then uses this helper and adds two checks: isVoiceExists for its own message id, and the bytes at getVoiceSavePath. The existing checks on isUploadSuccess and the served URL stay as they are.

The new download test uploads a second, distinct recording through the same helper and takes its URL. It then builds a fresh record content, as an incoming message from another member would appear, and gives it only that URL through setMessage. Before downloading, it asserts the voice is absent. It then attaches the download listener and asserts that requestDownloadVoice returns false. That return value is what the third test already expects for a fresh message id, and it probably means "not present yet, fetching". Finally it waits for the listener, requires true, requires isVoiceExists, and compares the saved file byte for byte with the recording.

For the invalid download I am extending the existing test rather than writing a near-duplicate. Once the current assertions have run, the same bubble gets the URL of a genuinely uploaded recording, a fresh listener is attached, and the download is requested again. The test then expects the listener to report true and the voice to exist. This matches the retry shape of the failed-upload test, where a second listener is added under the same message id. That test shows the manager accepts more than one listener per id. The bad URL literal stays exactly as it is, and the assertions on the failed attempt all stay.

The download listener is now needed in three places, so I am adding listenDownload next to listen. It returns an AtomicReference that is set from the callback's bSuccess and is registered with addOnVoiceDownloadListener, just as the inline code in the third test does today. The third test switches to the helper, so it registers the same listener as before.

Here are concrete values. With the current lines, the recording "#!AMR\n<0123456789abcdefghijklmnopqrstuvwxyz" is checked only against what the served URL returns. With the new lines, the same bytes must also be found at the sender's save path, and the upload listener must have reported true. The download test uses "#!AMR\n<9876543210zyxwvutsrqponmlkjihgfedcba". If the manager stored, say, an HTML error page, or truncated the body, the assertArrayEquals against getVoiceSavePath for the received message id would fail. At present nothing would notice.

As for edge cases, each call to createRecordChatContent probably yields a distinct message id, and the existing tests already rely on that across runs. This means the received bubble's save path cannot collide with the sender's copy, and the absence check before downloading is meaningful. The recordings differ between tests, so a pass cannot come from reading a stale file left by an earlier test. sendRecording overwrites the cache path each time, so the order the tests run in does not matter.

The helper throws Exception because Files.write can throw. That means the invalid download test, which now records and sends, has to declare throws Exception like the other tests. The shared setUp already joins a room and sets mRoomId. The send helper fills in the room and the from-type just as ChatRoomActivity.onSendEvent does, so the new round trip goes through the same server path as real use.

Nothing outside this test class changes. No check is dropped or loosened. The new assertions only require the upload listener to report success, the kept files to match the recordings, and a download to succeed after a failed one. I am also updating the class comment to say that other members' bubbles carry only the URL and fetch the voice from it, because that side is now covered too.

@@ -24,7 +24,8 @@
 
 /**
  * Voice messages in a programme room (ChatRoomActivity): the recording is uploaded to a file server from
- * getfileserverlist (stubs/ApiServer.java) and its URL sent over XMPP (prosody).
+ * getfileserverlist (stubs/ApiServer.java) and its URL sent over XMPP (prosody). Other members' bubbles
+ * carry only that URL and fetch the voice from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatContentManagerTest {
@@ -46,11 +47,11 @@
 	@Test
 	public void voiceIsUploadedAndSentWithItsUrl() throws Exception {
 		byte[] amr = "#!AMR\n\u003c0123456789abcdefghijklmnopqrstuvwxyz".getBytes(StandardCharsets.ISO_8859_1);
-		Files.write(new File(MediaRecordManagerImpl.getInstance().getOutputCachePath()).toPath(), amr);
 
-		ChatContent voice = send(ChatContentManager.createRecordChatContent("2"));
-		await(voice::isSendSuccess);
+		ChatContent voice = sendRecording(amr);
 		assertTrue(voice.isUploadSuccess());
+		assertTrue(mManager.isVoiceExists(voice.getMessageId()));
+		assertArrayEquals(amr, Files.readAllBytes(new File(mManager.getVoiceSavePath(voice.getMessageId())).toPath()));
 		try (InputStream is = new URL(voice.getMessage()).openStream()) {
 			assertArrayEquals(amr, is.readAllBytes());
 		}
@@ -64,8 +65,8 @@
 		ChatContent voice = ChatContentManager.createRecordChatContent("2");
 		File copy = new File(mManager.getVoiceSavePath(voice.getMessageId()));
 		assertTrue(copy.mkdirs());
+		AtomicReference<Boolean> uploaded = listen(voice);
 		send(voice);
-		AtomicReference<Boolean> uploaded = listen(voice);
 		await(() -> uploaded.get() != null);
 		assertFalse(uploaded.get());
 		assertFalse(voice.isUploadSuccess());
@@ -81,17 +82,41 @@
 		assertTrue(voice.getMessage().startsWith("http://"));
 	}
 
-	// A download that is no voice file is not kept, so the voice is not taken as present later.
+	// A download that is no voice file is not kept, so the voice is not taken as present later,
+	// and a download from a proper URL still goes ahead afterwards.
 	@Test
-	public void invalidVoiceDownloadIsNotKept() {
+	public void invalidVoiceDownloadIsNotKept() throws Exception {
 		ChatContent voice = ChatContentManager.createRecordChatContent("2");
 		voice.setMessage("http://api.chat-files.example/index.php?fun=getfileserverlist");
-		AtomicReference<Boolean> downloaded = new AtomicReference<Boolean>();
-		mManager.addOnVoiceDownloadListener(voice.getMessageId(), (strMessageId, bSuccess) -> downloaded.set(bSuccess));
+		AtomicReference<Boolean> downloaded = listenDownload(voice);
 		assertFalse(mManager.requestDownloadVoice(voice));
 		await(() -> downloaded.get() != null);
 		assertFalse(downloaded.get());
 		assertFalse(mManager.isVoiceExists(voice.getMessageId()));
+
+		voice.setMessage(sendRecording("#!AMR\n".getBytes(StandardCharsets.ISO_8859_1)).getMessage());
+		AtomicReference<Boolean> downloadedAgain = listenDownload(voice);
+		assertFalse(mManager.requestDownloadVoice(voice));
+		await(() -> downloadedAgain.get() != null);
+		assertTrue(downloadedAgain.get());
+		assertTrue(mManager.isVoiceExists(voice.getMessageId()));
+	}
+
+	// Another member's bubble carries only the URL; the download keeps exactly the uploaded bytes.
+	@Test
+	public void uploadedVoiceIsDownloadedByUrl() throws Exception {
+		byte[] amr = "#!AMR\n\u003c9876543210zyxwvutsrqponmlkjihgfedcba".getBytes(StandardCharsets.ISO_8859_1);
+		String url = sendRecording(amr).getMessage();
+
+		ChatContent received = ChatContentManager.createRecordChatContent("2");
+		received.setMessage(url);
+		assertFalse(mManager.isVoiceExists(received.getMessageId()));
+		AtomicReference<Boolean> downloaded = listenDownload(received);
+		assertFalse(mManager.requestDownloadVoice(received));
+		await(() -> downloaded.get() != null);
+		assertTrue(downloaded.get());
+		assertTrue(mManager.isVoiceExists(received.getMessageId()));
+		assertArrayEquals(amr, Files.readAllBytes(new File(mManager.getVoiceSavePath(received.getMessageId())).toPath()));
 	}
 
 	// As ChatRoomActivity.onSendEvent does with the recording RecordViewHelper reports.
@@ -107,4 +132,22 @@
 		mManager.addOnVoiceUploadListener(voice.getMessageId(), (strMessageId, bSuccess) -> uploaded.set(bSuccess));
 		return uploaded;
 	}
+
+	private AtomicReference<Boolean> listenDownload(ChatContent voice) {
+		AtomicReference<Boolean> downloaded = new AtomicReference<Boolean>();
+		mManager.addOnVoiceDownloadListener(voice.getMessageId(), (strMessageId, bSuccess) -> downloaded.set(bSuccess));
+		return downloaded;
+	}
+
+	// Leaves amr where MediaRecordManagerImpl puts a recording, sends it and waits until its URL has gone out.
+	private ChatContent sendRecording(byte[] amr) throws Exception {
+		Files.write(new File(MediaRecordManagerImpl.getInstance().getOutputCachePath()).toPath(), amr);
+		ChatContent voice = ChatContentManager.createRecordChatContent("2");
+		AtomicReference<Boolean> uploaded = listen(voice);
+		send(voice);
+		await(() -> uploaded.get() != null);
+		assertTrue(uploaded.get());
+		await(voice::isSendSuccess);
+		return voice;
+	}
 }
